Every image row that opens the activity detail page sends the same newsid and deatilUrl, because both are held once for the whole app. Two lists, or two rows in one list, therefore cannot lead to different activities. Whoever binds a row should be able to say which activity that row opens, without disturbing any other row. Rows bound the way they are today must keep opening the shared activity, including when it is set or changed after binding. A row that is rebound without an item should also stop opening anything when tapped.

The click on this row ends in goAd, which builds the /module_home/ActivitesDetailActivity route and passes newsid and deatilUrl. Both are private static strings, so there is exactly one pair for the whole process. Several adapters create this holder, among them ones for the headline list, search results, the journalist page and subscribed channels, and every row they make leads to the same place. The last setter call wins for all of them.

The cause is that a row has no state of its own to navigate by. fillData takes a News item, but only checks it for null before attaching the listener; the item's fields are not read. A caller that wants one particular row to open another activity has only the static values to change, and that redirects every other row too, even those already bound, because goAd reads the statics at click time.

I want a second way to bind, taking the item plus the newsid and deatilUrl for that row alone. I call it fillOwnActivity rather than overloading fillData, so that it is clear at the call site that the row stops following the shared activity. It stores the two strings on the instance and raises a boolean, and goAd picks between the row's pair and the static pair by that boolean.

The tempting alternative is to copy the static pair into the row whenever fillData runs. That would separate rows, but it would break something the present code does well: a row bound before the setters run still opens the right activity once they have run. Freezing the values at bind time would leave such a row with whatever was there earlier until it is rebound. Reading the activity from the News item is another route, but nothing in this holder says which of its fields would carry it, so I leave the item unread.

I use a boolean rather than treating a null string as "not set". If each value fell back on its own, a caller passing a newsid and a null deatilUrl would get its own id paired with the shared address, a mixture that belongs to neither activity. With the flag the two values travel together, and a null is passed to the route as given.

Recycling is the case that needs care. The same holder can be bound to its own activity first and later reused for an ordinary item through fillData. If the flag survived, the ordinary row would open the earlier activity, so fillData lowers it before doing anything else. There is a similar leftover in the present code: a null item skips the if block, and a listener attached by an earlier binding stays on img. I make the null case clear the listener, since otherwise a row with no item could go on opening an activity. Both ways of binding share one private method for this, so they cannot drift apart.

Take the shared pair as newsid "100" and deatilUrl "page-a". Today two rows bound with fillData both send "100" and "page-a", and if the setters then change the pair to "200" and "page-b", both send that instead. With the new lines, a row bound through fillOwnActivity with "300" and "page-c" sends "300" and "page-c" before and after that change, while a row bound through fillData still moves from "100" to "200". If the first row is then reused through fillData, it sends "200" and "page-b". For the null case, binding an item and then null leaves a tap opening the route today; afterwards the tap opens nothing.

The comments have to follow. The class comment says the values sent are always the shared ones, and the one in goAd says a later setter call moves rows already bound; both become true only for rows without an activity of their own. The existing callers of fillData need no change. One limit remains: share_url is still a single static value. If the detail page takes its share link from there, which still has to be checked, a row with its own activity would offer the shared link, and that is a separate decision for whoever first uses the new binding.

A test should pin down four things: two rows with different activities each send their own pair, a row bound through fillData follows a setter call made after binding, a row reused through fillData forgets its earlier activity, and a null item leaves img without a click listener after either way of binding. The third matters most, because getting it wrong would show up only while scrolling and would look random to the reader.

@@ -1,6 +1,7 @@
 /*
- * Shows an image row whose click opens the activity detail route. The newsid and deatilUrl it
- * sends are static, so they are shared by every instance and set through the static setters.
+ * Shows an image row whose click opens the activity detail route. A row bound through
+ * fillOwnActivity sends the newsid and deatilUrl it was given there. A row bound through fillData
+ * sends the static ones, which are shared by every instance and set through the static setters.
  * SPRING_SHOW, which starts as "-1", and share_url, which starts as null, are only stored and
  * returned here.
  */
@@ -22,6 +23,12 @@
     private static String newsid="";
     private static String SPRING_SHOW="-1";
     private static String share_url;
+
+    // The activity of this row alone. The two values count only while hasOwnActivity is true;
+    // otherwise the row opens the shared activity held in the static fields.
+    private boolean hasOwnActivity = false;
+    private String rowNewsid;
+    private String rowDeatilUrl;
 
     public static String getSpringShow() {
         return SPRING_SHOW;
@@ -59,7 +66,29 @@
 
     @Override
     public void fillData(News data) {
-        // The item's fields are not read; a non-null item only turns on the click handler.
+        // A recycled row may still carry the activity of its previous binding.
+        hasOwnActivity = false;
+        bindActivityClick(data);
+    }
+
+    /**
+     * Binds the row to an activity of its own instead of the shared one. Later calls to the
+     * static setters do not affect it; the next fillData returns the row to the shared activity.
+     *
+     * @param data         the item of the row, or null to leave the row without a click
+     * @param ownNewsid    the newsid this row sends, passed on as given
+     * @param ownDeatilUrl the deatilUrl this row sends, passed on as given
+     */
+    public void fillOwnActivity(News data, String ownNewsid, String ownDeatilUrl) {
+        hasOwnActivity = true;
+        rowNewsid = ownNewsid;
+        rowDeatilUrl = ownDeatilUrl;
+        bindActivityClick(data);
+    }
+
+    private void bindActivityClick(News data) {
+        // The item's fields are not read; a non-null item turns the click handler on and a null
+        // one takes away the handler left by an earlier binding.
         if (data!=null){
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,15 +96,19 @@
                     goAd();
                 }
             });
+        } else {
+            img.setOnClickListener(null);
         }
     }
     /**
      * 去广告
      */
     public void goAd(){
-        // Reads the static values when the click happens, so a later setter call changes where
-        // rows that were already bound navigate. Until the setters run, both values are empty
-        // strings.
-        ARouter.getInstance().build("/module_home/ActivitesDetailActivity").withString("newsid", newsid).withString("deatilUrl", deatilUrl).navigation();
+        // Without an activity of its own, the row reads the static values when the click happens,
+        // so a later setter call changes where rows that were already bound navigate. Until the
+        // setters run, both static values are empty strings.
+        String targetNewsid = hasOwnActivity ? rowNewsid : newsid;
+        String targetDeatilUrl = hasOwnActivity ? rowDeatilUrl : deatilUrl;
+        ARouter.getInstance().build("/module_home/ActivitesDetailActivity").withString("newsid", targetNewsid).withString("deatilUrl", targetDeatilUrl).navigation();
     }
 }
